The offscreen buffer leaves the arithmetic of wrap-around scrolling to its callers. Each caller has to wrap the offsets into the image, decide when wrapping is on, and work out which buffer row or column a point of the view lands in. That logic belongs with the buffer. Also, when only one axis is scrolled, the wrapped draw still issues the two quadrants that have zero width or height. The buffer should shift its own scroll position, map view coordinates to buffer coordinates, and draw only the quadrants that actually contain pixels. Existing callers must keep working unchanged.

Today the class only stores the scroll state. scrollX, scrollY and scrollWrap are public fields, and resetScroll and initBuffer are the only methods that change them. The wrapping itself happens at the call site. The map view updates scrollX and scrollY with a floor modulo of the image size, then sets scrollWrap when either of them is nonzero. Anything else that wants to scroll the buffer would have to repeat those three lines exactly. The same goes for any code that redraws the strip uncovered by a scroll: it has to recompute, by itself, where a view column sits in the wrapped image. This is the buffer's own job, so I want it in the buffer.

The second weakness is in drawScrolled. With scrollWrap set, it always issues four drawWrapped calls. scrollWrap is true when either offset is nonzero, so a purely horizontal scroll reaches that branch with scrollY at 0. Take the 100x80 image from the comment, scrolled to 30,0. Then upper_h is 80 and left_w is 70, and the third and fourth calls ask for regions 70x0 and 30x0. A purely vertical scroll likewise gives two regions of width 0. At best these are wasted calls. At worst they depend on how drawWrapped treats empty regions. With the new lines, each quadrant goes through a small private helper that draws only when both sizes are positive. The 30,0 case then draws just the 70x80 part at x,y and the 30x80 strip at x+70,y. The full 30,20 case still draws all four parts exactly as before.

For the scrolling itself I add a public scrollBy(shiftX, shiftY). It adds the shift to the current offset, wraps the result into 0..width-1 and 0..height-1, and sets scrollWrap the same way the map view does now. For example, from scrollX 30 on a 100-wide buffer, scrollBy(-40, 0) gives -10, which wraps to 90. Scrolling back by +10 lands on 0, and if scrollY is also 0 that turns wrapping off, which matches the caller's current rule. Alongside it I add toBufferX and toBufferY. These map a coordinate of the scrolled view to the buffer column or row that holds it. With scrollX at 30, view column 75 is buffer column 105 wrapped to 5. That is exactly the mapping that code drawing a freshly exposed strip needs.

The wrapping uses a private helper. It takes the remainder and adds the size back when the remainder is negative. I write it locally instead of reusing the modulo helper the map view calls, so the class does not pick up a new dependency. I wrap against the width and height fields, not against image.getWidth(). initBuffer sets both from the same arguments, so they agree, and bindToBuffer already treats those fields as the buffer's size. A size of zero would make the remainder throw, but the header already requires initBuffer to run first, and the buffer size is always at least two cells on each axis.

I leave the public fields alone and keep them writable. The map view still assigns scrollX, scrollY and scrollWrap directly and sets scrollY to 0 on its own, and all of that keeps compiling and behaving as today. The new methods are additions only. resetScroll, initBuffer and the non-wrapped branch of drawScrolled, with its clip check and single drawImage, stay as they are. I considered running each quadrant through the same clip intersection the non-wrapped branch uses. I don't do that, because that check may narrow the current clip as a side effect, and calling it four times in a row could change what later quadrants see.

The header comment describes who changes what, so it gets one more sentence saying the buffer can now move and map its own scroll position. The comment on drawScrolled gains a note that empty quadrants are skipped.

A test should pin down a few cases. Scrolling by a negative amount wraps to the far edge: 30 minus 40 on a width of 100 gives 90. Shifting by a whole buffer width leaves the offset unchanged. Returning to 0,0 clears scrollWrap. toBufferX and toBufferY agree with drawScrolled, meaning the pixel drawn at view column v comes from buffer column toBufferX(v). Drawing after a horizontal-only scroll should produce the same image as before, with the rendered output identical to today's for the 30,20 example.

@@ -2,7 +2,8 @@
  * Holds one static offscreen image with its Graphics, size and scroll offset. initBuffer creates
  * the image and must run before bindToBuffer or drawScrolled. bindToBuffer points GraphicsUtil at
  * the buffer, and GraphicsUtil.setupGraphics points it back at the screen. drawScrolled copies the
- * image to whatever GraphicsUtil.graphics currently is.
+ * image to whatever GraphicsUtil.graphics currently is. scrollBy moves the scroll offset with
+ * wrap-around, and toBufferX/toBufferY map a position of the scrolled view into the image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,27 @@
         GraphicsUtil.targetHeight = OffscreenBuffer.height;
     }
 
+    /**
+     * Moves the scroll position by the given amounts, wrapping it into the buffer so that it
+     * stays within 0..width-1 and 0..height-1. Wrapped drawing is on whenever the scroll
+     * position is away from the origin.
+     */
+    public static void scrollBy(final int shiftX, final int shiftY) {
+        OffscreenBuffer.scrollX = wrap(OffscreenBuffer.scrollX + shiftX, OffscreenBuffer.width);
+        OffscreenBuffer.scrollY = wrap(OffscreenBuffer.scrollY + shiftY, OffscreenBuffer.height);
+        OffscreenBuffer.scrollWrap = OffscreenBuffer.scrollX != 0 || OffscreenBuffer.scrollY != 0;
+    }
+
+    // Buffer column that holds the given column of the scrolled view.
+    public static int toBufferX(final int viewX) {
+        return wrap(OffscreenBuffer.scrollX + viewX, OffscreenBuffer.width);
+    }
+
+    // Buffer row that holds the given row of the scrolled view.
+    public static int toBufferY(final int viewY) {
+        return wrap(OffscreenBuffer.scrollY + viewY, OffscreenBuffer.height);
+    }
+
     // With wrapping on, the image is drawn as four quadrants split at the scroll position.
     public static void drawScrolled(final int x, final int y) {
         final int image_w = image.getWidth();
@@ -44,13 +66,14 @@
         if (OffscreenBuffer.scrollWrap) {
             // Example: a 100x80 image scrolled to 30,20. The 70x60 part from 30,20 goes to x,y,
             // the 30-wide left strip goes beside it at x+70, and the top 20 rows go below at y+60,
-            // so the scroll point lands at the top-left corner.
+            // so the scroll point lands at the top-left corner. Quadrants with no pixels, as when
+            // only one axis is scrolled, are skipped.
             final int left_w = image_w - OffscreenBuffer.scrollX;
             final int upper_h = image_h - OffscreenBuffer.scrollY;
-            ImageUtil.drawWrapped(OffscreenBuffer.image, OffscreenBuffer.scrollX, OffscreenBuffer.scrollY, left_w, upper_h, x, y, 0);
-            ImageUtil.drawWrapped(OffscreenBuffer.image, 0, OffscreenBuffer.scrollY, OffscreenBuffer.scrollX, upper_h, x + left_w, y, 0);
-            ImageUtil.drawWrapped(OffscreenBuffer.image, OffscreenBuffer.scrollX, 0, left_w, OffscreenBuffer.scrollY, x, y + upper_h, 0);
-            ImageUtil.drawWrapped(OffscreenBuffer.image, 0, 0, OffscreenBuffer.scrollX, OffscreenBuffer.scrollY, x + left_w, y + upper_h, 0);
+            drawPart(OffscreenBuffer.scrollX, OffscreenBuffer.scrollY, left_w, upper_h, x, y);
+            drawPart(0, OffscreenBuffer.scrollY, OffscreenBuffer.scrollX, upper_h, x + left_w, y);
+            drawPart(OffscreenBuffer.scrollX, 0, left_w, OffscreenBuffer.scrollY, x, y + upper_h);
+            drawPart(0, 0, OffscreenBuffer.scrollX, OffscreenBuffer.scrollY, x + left_w, y + upper_h);
         } else if (ClipArea.intersectClip(x, y, image_w, image_h)) {
             GraphicsUtil.graphics.drawImage(OffscreenBuffer.image, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -62,4 +85,16 @@
         scrollY = 0;
         stale = true;
     }
+
+    private static void drawPart(final int src_x, final int src_y, final int part_w, final int part_h, final int dest_x, final int dest_y) {
+        if (part_w > 0 && part_h > 0) {
+            ImageUtil.drawWrapped(OffscreenBuffer.image, src_x, src_y, part_w, part_h, dest_x, dest_y, 0);
+        }
+    }
+
+    // Wraps value into 0..size-1, also for negative values.
+    private static int wrap(final int value, final int size) {
+        final int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
